The readings tests should verify what the trip editor actually receives. Saving only confirms the OK result code, so a result that comes back for the wrong train, or for no train, goes unnoticed unless a test happens to look. The recreation tests are thin too. The diesel one never calculates or saves, the speed one looks only at the haul length in the saved result, and electric readings need a recreation case of their own. Every save should be tied to its train, and readings should be followed through recreation into the returned result.

The shared `saved` helper clicks the save item, asserts `RESULT_OK` and hands back the result intent without looking inside it. The train is what ties a set of readings to a trip, yet the helper says nothing about it. In the lines I am touching, only the first diesel test asks for `trainId`; the speed recreation test, whose name says it keeps the train, reads `haul_length` and stops there.

That is a hole in the test logic rather than a matter of taste. Suppose the speed screen loses its train when it is recreated and puts 0 in the result. Under the present lines the save still ends in `RESULT_OK`, `haul_length` is still 120, and the test passes although the editor probably has no trip to attach the speed to. With the identity checked in `saved`, the same result fails at once, expecting 5 and getting 0.

I put that check in the helper and not in each test, because the helper is the point these saves pass through, and a copy per test is precisely what has been forgotten. The fallback stays 0, so a missing extra and a wrong one both fail. I give the assertion the message `trainId`, since a bare mismatch between 5 and 0 raised from a helper does not say much. The assertion in the first diesel test then becomes redundant and moves into the helper; nothing it covered is lost, as that test obtains `back` from `saved`.

The diesel recreation test has a different gap. It types 600 into `fuelAend`, recreates the screen and asserts that the field still reads 600. That proves the text view kept its text. It does not prove that the screen calculates from it or returns it, and those are the things the editor depends on. A screen could show the restored 600 while still working from the reading it was launched with.

The numbers separate these two cases neatly. The start mass is 835 kg and the density is 0.835. An end reading of 600 gives 501 kg handed over and 334 used, while the launch reading of 400 gives 334 handed over and 501 used. Today a screen that shows 600 but calculates with 400 passes. With the new lines the test presses calculate, expects 334 in `edResult`, saves, and expects `fuel_range_fact` to be 334 and `fuel_end_a` to be 600, so the stale reading is exposed by a result of 501. I note the 501 in a comment so that a later failure explains itself.

I also give the end field focus before setting its text there. A user typing into the field has focus, and the screen may well react to changes differently when it does. Now that the test goes on to a calculation, the edit should resemble real input. The original assertion on the restored field stays, ahead of the calculation, so a failure still shows whether the text or the arithmetic went wrong.

Electric readings deserve the same treatment, because they are reformatted: an end reading of 150 comes back as 00000150. Reformatting and state restoration can interfere with each other, for instance if a restored value is padded again or the energy figure is not rebuilt. The new case starts with 100 and 150 on the main meter and 10 and 14 on the recuperation meter, recreates the screen through the existing `recreated` helper and saves without pressing calculate. It expects 00000100 in the first field, 46 as the fact, from 50 less 4, and 00000150 as the returned end reading. I leave the format of the returned recuperation readings alone, since nothing in these lines settles it.

For speed, the present test covers two unrelated situations in one method: a recreated screen that calculates, and a fresh one saved at once to check the norm. If the first part fails, the norm is never checked. I split them, keeping every assertion. The recreation half now also expects `speed_fact` to be 60.0 and `stations_time` to be 30 minutes in milliseconds, so the train, the speed and the idle time are all followed into the result. The norm half still expects 50.0.

I considered asserting that an idle value edited before recreation survives on the speed screen as well. These lines do not establish that the screen promises it, so I would have to confirm the intended behaviour first; I keep to values that come from the launch intent. For the same reason I do not assert in `saved` that the activity is finishing.

The stricter checks rest on both screens returning `trainId` on every path, which the existing comment in `intent` probably intends. If one of them does not, the failing test points at a real defect in the screen, and the expectation should not be relaxed to suit it. No production code has to change for this, and no new import is needed, as the checks use only the assertions, helpers and view ids that the class already works with.

@@ -70,7 +70,11 @@
         // RESULT_OK.
         shadowOf(a).clickMenuItem(R.id.action_save);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        return shadowOf(a).getResultIntent();
+        Intent back = shadowOf(a).getResultIntent();
+        // Readings are worthless to the editor without their train, so every save is checked
+        // for it; a missing extra reads as 0 and fails too.
+        assertEquals("trainId", 5, back.getIntExtra("trainId", 0));
+        return back;
     }
 
     @Test
@@ -91,7 +95,6 @@
         // Besides the 334 kg, the edited end reading 600 comes back, not the intent's 400.
         assertEquals("334", back.getStringExtra("fuel_range_fact"));
         assertEquals("600", back.getStringExtra("fuel_end_a"));
-        assertEquals(5, back.getIntExtra("trainId", 0));
     }
 
     @Test
@@ -121,10 +124,19 @@
         ActivityController<FuelEnergyCalculationActivity> c =
                 Robolectric.buildActivity(FuelEnergyCalculationActivity.class, i).setup();
         settle();
-        ((EditText) c.get().findViewById(R.id.fuelAend)).setText("600");
+        EditText end = c.get().findViewById(R.id.fuelAend);
+        end.requestFocus();
+        end.setText("600");
         c.recreate();
         settle();
-        assertEquals("600", text(c.get(), R.id.fuelAend));
+        Activity a = c.get();
+        assertEquals("600", text(a, R.id.fuelAend));
+        a.findViewById(R.id.btnResult).performClick();
+        // 835 - 600 * 0.835 = 334; falling back to the intent's end reading 400 would give 501.
+        assertEquals("334", text(a, R.id.edResult));
+        Intent back = saved(a);
+        assertEquals("334", back.getStringExtra("fuel_range_fact"));
+        assertEquals("600", back.getStringExtra("fuel_end_a"));
     }
 
     @Test
@@ -142,6 +154,21 @@
         assertEquals("00000150", back.getStringExtra("energy_end_1"));
     }
 
+    @Test
+    public void electricReadingsSurviveRecreation() {
+        row("user_data", "_id", 1, "traction", 1);
+        Intent i = intent(FuelEnergyCalculationActivity.class).putExtra("energy_start_1", "100")
+                .putExtra("energy_end_1", "150").putExtra("energy_start_recuperation_1", "10")
+                .putExtra("energy_end_recuperation_1", "14");
+        Activity a = recreated(FuelEnergyCalculationActivity.class, i);
+        // Restoring an already padded reading must leave it at eight digits.
+        assertEquals("00000100", text(a, R.id.energy1));
+        // Still (150 - 100) - (14 - 10) = 46, without pressing calculate.
+        Intent back = saved(a);
+        assertEquals("46", back.getStringExtra("fuel_range_fact"));
+        assertEquals("00000150", back.getStringExtra("energy_end_1"));
+    }
+
     private static Intent speedIntent() {
         // Arrival is 150 min after this departure, and 30 min of station idle are passed in
         // milliseconds.
@@ -166,15 +193,21 @@
     }
 
     @Test
-    public void speedKeepsTrainOnRecreationAndNormWithoutCalculation() {
+    public void speedKeepsTrainOnRecreation() {
         Activity a = recreated(SpeedCalculationActivity.class, speedIntent());
         a.findViewById(R.id.btnResult).performClick();
         assertEquals("60.0", text(a, R.id.edResult));
-        // After recreation the train's haul length is still returned.
-        assertEquals(120, saved(a).getIntExtra("haul_length", 0));
-
+        // After recreation the train's haul length, speed and idle are still returned.
+        Intent back = saved(a);
+        assertEquals(120, back.getIntExtra("haul_length", 0));
+        assertEquals("60.0", back.getStringExtra("speed_fact"));
+        assertEquals(30 * 60000L, back.getLongExtra("stations_time", 0));
+    }
+
+    @Test
+    public void speedNormReturnedWithoutCalculation() {
         // A fresh start saved at once returns the norm reformatted from "50" to "50.0".
-        a = start(SpeedCalculationActivity.class, speedIntent());
+        Activity a = start(SpeedCalculationActivity.class, speedIntent());
         assertEquals("50.0", saved(a).getStringExtra("speed_norm"));
     }
 }
